When a patient adds an appointment to the calendar from the preparation screen, the screen passes on the general event description and contributes none of its own preparation texts. On the day, the patient has to reopen the app to see what to bring or avoid.

The calendar event's description should also contain the preparation text, the contraindications and the vaccination contraindications, each under its heading and readable as plain text without HTML markup. The general description should stay first. Appointments with none of these texts should get the same event as today.

The calendar event is built in `onNegativeClick`. After the `REQUEST_CODE` check and the analytics call, `createCalendarEvent(resourcesManager, viewModel.appointment)` returns an event, and its title, description, location and dates go straight into `addCalendarEvent`. The comment above that call says so: the fragment passes the values through unchanged. The one screen dedicated to preparation therefore contributes nothing to the reminder it creates, although the appointment held by the view model carries the relevant texts.

The obvious alternative is to change `createCalendarEvent` itself. I prefer to leave it alone, because it takes a whole appointment and is probably used by other screens, whose events would then grow without anyone asking for it. Extending the description here limits the effect to reminders created from this screen. I still have to check that `createCalendarEvent` does not already put the preparation text into its description, because the patient would then read it twice.

I choose three texts: the preparation text, `contraindications` and `vaccinationInfo?.details`. They tell the patient what to do or avoid before the visit, while general information about the service would only make the description longer. Each gets an existing string resource as its heading, so no new wording or translation is needed. A new private function, `buildPreparationNotes`, pairs each heading with its text, drops the blank pairs and joins the rest with an empty line between sections. It returns null when nothing is left.

The preparation text needs extra care because it can arrive as HTML in `preparationHtml` or as plain text in `preparation`. A non-null `preparationHtml` takes precedence, which should match the choice the screen makes for its own list. A calendar description is best treated as plain text, so I run the HTML through `HtmlCompat.fromHtml` in compact mode, take the string and trim it. `HtmlCompat` belongs to androidx.core, which the file already uses for `bundleOf`, so only an import is needed. Plain `preparation` must not go through the parser, because a text such as "sugar < 5" contains a character that HTML treats as markup.

Take an event description of "Room 5", a null `preparationHtml`, a `preparation` of "Bring passport" and no other texts. Today the calendar receives "Room 5". With the new code it receives "Room 5", an empty line, the `confirm_appointment_documents` heading and then "Bring passport" on the next line. If `preparationHtml` is "<p>Come fasting</p><p>Bring passport</p>" instead, the section under that heading holds "Come fasting" and "Bring passport" on separate lines, without tags.

An appointment with none of the three texts must behave exactly as it does now. For that reason, null notes lead to `event.description` being passed as it stands, whether it is null, empty or filled. When notes do exist, `listOfNotNull` and the blank filter keep a missing general description from producing empty lines at the top. An empty `preparationHtml` still wins over `preparation` and yields no preparation section. I keep that precedence simple instead of inventing a second rule just for the calendar.

The title, location and both dates stay as they are, and so does the order in which analytics is tracked and the event is built. Two comments would become false or incomplete: the one claiming that everything passes through unchanged, and the file header, which mentions the calendar event without its notes. Both need new wording. The separator is used in two places, once between sections and once between the general description and the notes, so it becomes a private constant next to `REQUEST_CODE`.

Tests should pin down the description handed to the calendar. The useful cases are no texts at all, with the original description arriving untouched, and all three texts, with their order and headings checked. Beyond those, I would cover HTML preparation without tags in the result, plain preparation containing "<" arriving intact, and a blank general description that leaves the first heading at the very start.

@@ -3,14 +3,15 @@
  * buttons. updateList reads the appointment held by the view model and turns each non-blank field
  * into a cell. A tapped button is routed through onActionButtonClick, which opens a questionnaire
  * dialog, an info dialog or navigates to the attachment list. Dialog results return through the
- * listener callbacks, which update the view model's appointment or add a calendar event, then
- * rebuild the list where needed.
+ * listener callbacks, which update the view model's appointment or add a calendar event that also
+ * carries the preparation notes, then rebuild the list where needed.
  */
 package ru.syrivel.lk.appointments.preparation.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -370,18 +371,48 @@
             // The analytics event is tracked before the event is built and handed to the calendar.
             viewModel.analytics.track(AnalyticsEventsFactory.appointmentAddToCalendar)
 
-            // Title, description, location and dates all come from the appointment via
-            // createCalendarEvent; this fragment passes them through unchanged.
+            // Title, location and dates come from the appointment via createCalendarEvent and are
+            // passed through unchanged; the description is extended with the preparation notes.
             val event = createCalendarEvent(resourcesManager, viewModel.appointment)
+            val preparationNotes = buildPreparationNotes()
+            val eventDescription = if (preparationNotes == null) {
+                event.description
+            } else {
+                listOfNotNull(event.description, preparationNotes)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SECTION_SEPARATOR)
+            }
 
             requireContext().addCalendarEvent(
                 title = event.title,
-                description = event.description,
+                description = eventDescription,
                 location = event.location,
                 startDate = event.startDate,
                 endDate = event.endDate
             )
         }
+    }
+
+    /**
+     * Collects the texts the patient needs before the visit, each under its heading. Returns null
+     * when the appointment has none of them.
+     */
+    private fun buildPreparationNotes(): String? {
+        val appointment = viewModel.appointment
+
+        // HTML wins over the plain text, as in updateList, but the calendar gets it without markup.
+        val preparationText = appointment.preparationHtml
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() }
+            ?: appointment.preparation
+
+        return listOf(
+            R.string.confirm_appointment_documents to preparationText,
+            R.string.confirm_appointment_preparation_and_contraindications to appointment.contraindications,
+            R.string.appointment_detail_vaccination_contraindications to appointment.vaccinationInfo?.details
+        )
+            .filter { (_, text) -> text.isNotNullOrBlank() }
+            .joinToString(SECTION_SEPARATOR) { (titleResId, text) -> "${getString(titleResId)}\n$text" }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -402,5 +433,10 @@
          * others.
          */
         const val REQUEST_CODE = 200013
+
+        /**
+         * Leaves an empty line between the parts of the calendar event description.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 }
